Settings-style lists have no proper row for an on/off setting. A grouped row can only end in a text value and a chevron, so a toggle has to pose as a clickable row with a word for its state, and nothing announces it as a switch. There is also no way to show a row as temporarily unavailable. We want a switch row that matches the existing rows, toggles from anywhere on the row and reads as a switch to accessibility services. Rows should also support a dimmed, inert disabled state. Existing rows must look and behave as they do today.

GroupedListItem describes a fixed set of content: icon, title, subtitle, trailing value, chevron and a hairline separator. That suits navigation and read-only rows, but the most common row in a settings screen, the one that turns something on or off, has no home here. The trailing value is a String, so the closest a caller gets is a word for the state plus an onClick that flips it.

That workaround is poor in two ways. Because the chevron appears whenever expanded is true and onClick is set, and expanded defaults to true, the toggle looks like it opens another screen unless the caller remembers to switch the chevron off. Nothing in the row's parameters carries a checked state either, so a screen reader can at best hear a word among the other texts, not a switch that is on or off.

The second gap is availability. A row is pressable exactly when onClick is non-null, so the only way to make it inert is to pass null. That removes the chevron as well, leaves the content at full strength, and tells accessibility services nothing. On/off settings often depend on each other, so a switch row without a disabled state would be only half useful.

I build the switch row on top of GroupedListItem instead of writing a second layout. A separate layout would repeat the 14dp and 13dp paddings and the rest of the row, and the two would drift apart the first time someone adjusts one of them. What GroupedListItem lacks is a place for a control, so it gains an optional composable slot between the value and the chevron, and GroupedListSwitchItem fills that slot with a Material switch.

The slot could have been specialised, say a nullable checked flag on GroupedListItem itself. I prefer not to, because that gives one function two competing interaction models: onClick, and a change callback that only makes sense together with the flag. With a slot, the general row stays ignorant of switches, and the switch row has a signature in which checked and onCheckedChange are both mandatory. The slot has the same shape as the actions parameter that TitleBar takes, so it is a familiar idea in this code.

Parameter order needs care. onClick is the last parameter today, so a call may well pass it as a trailing lambda. If a composable slot came after it, such a lambda would quietly bind to the slot and the handler's body would run during composition. Both new parameters therefore go before onClick, with enabled first. A call that passes all ten arguments by position would then fail to compile on a type mismatch instead of changing meaning, and I consider such a call very unlikely with this many optional parameters.

For the toggle itself I use toggleable from the foundation library, with the switch role, on the whole row. The Switch receives a null onCheckedChange, so it is purely a picture of the state and there is a single target and a single semantics node. If both handled input, a screen reader would stop twice on one setting. The alternative of passing onClick with a negated value would keep the 0.985f press scale, but it would lose the checked state, which is the point of the row. The cost is that a switch row shows the theme's default press indication instead of shrinking.

Disabling is handled in GroupedListItem so that both kinds of row look the same when unavailable. The inner Row gets an alpha of 0.4f, and the outer Column, which also holds the separator, is left alone, so the hairline stays even down the card. I considered swapping the title color for a fainter one, but the subtitle, the value and whatever sits in the slot would each need the same treatment. One alpha covers them all.

That choice has a consequence for the switch. Material's Switch has its own disabled colors, and combining them with the row's alpha would fade it twice. Since it takes no input anyway, I leave its enabled parameter at the default and let the row do the dimming. Its colors come from the HoneyTheme palette, with accent for the checked track, so it matches the default icon tint.

The press logic becomes a three-way choice. With no onClick the row gets a plain Modifier, as now. With onClick and enabled it gets the same pressable call with the same scale. With onClick but not enabled it gets no press handling and is marked as disabled in semantics, merged over its texts. The switch row passes no onClick, so it takes the first branch, and toggleable supplies its disabled state by itself.

Take a row titled "Language" with a handler and nothing else set. Today it is pressable at 0.985f and shows the chevron. Afterwards enabled is true and the slot is null, so the alpha is 1f, the same pressable call applies, no extra gap appears, and the chevron is still there. With enabled set to false, the same row draws its content at 0.4f, keeps a dimmed chevron and ignores taps. Keeping the chevron is deliberate, because removing it would shift the value sideways whenever availability changes.

Now take a switch row titled "Reminders" with checked false. A tap anywhere calls onCheckedChange(true), and the thumb stays put until the caller recomposes with checked true; the next tap then calls onCheckedChange(false). With enabled false neither call happens, and the row still reports its off state to accessibility services. No chevron can appear, because onClick stays null. The row holds no state, so a caller that rejects a change simply keeps passing the old value.

Some comments stop being accurate and have to follow. The chevron's comment promises that a row that cannot be clicked never shows it, which no longer holds for a disabled row with a handler. The note above the press modifier mentions only the handler, and the description at the top counts three composables. The documentation of GroupedListItem should also say that a control placed in the slot looks after its own input: disabling the row dims it but does not block it. I would rather state that than intercept touches meant for arbitrary content.

Compose UI tests should pin down that a tap on the title of a switch row delivers the negated value exactly once, that the node carries the switch role and the right toggle state, and that a disabled row of either kind calls nothing and is reported as not enabled. A plain row with a handler also deserves a check that its click still fires when given as a trailing lambda. It is worth looking at a switch row beside an icon row on a device, since the switch is probably slightly taller than the icon tile and may make the row grow a little.

@@ -1,10 +1,10 @@
 /*
  * Builds grouped, settings-style lists and a top bar. GroupedListSection draws an optional header,
  * a rounded surface card holding the caller's rows, and an optional footer. GroupedListItem fills
- * that card with one row of icon, title, subtitle, trailing value and chevron, followed by a
- * hairline separator. TitleBar puts a back button, a centered title and a slot for trailing
- * actions in a bar below the status bar. All three read colors from HoneyTheme.currentColors() on
- * each composition.
+ * that card with one row of icon, title, subtitle, trailing value or control and chevron, followed
+ * by a hairline separator. GroupedListSwitchItem is the same row ending in a switch. TitleBar puts
+ * a back button, a centered title and a slot for trailing actions in a bar below the status bar.
+ * All four read colors from HoneyTheme.currentColors() on each composition.
  */
 package com.calterix.app.ui.components
 
@@ -19,19 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBackIos
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,9 @@
 /**
  * Lays out one list row. When the caller passes no tint or text color, the defaults come from the
  * current theme at the call site. A non-null onClick makes the whole row pressable, separator
- * included, and is required for the chevron.
+ * included, and is required for the chevron. Setting enabled to false dims the content and drops
+ * the press handling. The trailing control is drawn between the value and the chevron and looks
+ * after its own input, so a disabled row dims it but does not block it.
  */
 @JvmName("GroupedListItem")
 @Composable
@@ -54,15 +63,18 @@
     textColor: Color = HoneyTheme.currentColors().textPrimary,
     expanded: Boolean = true,
     selectable: Boolean = true,
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     val colors = HoneyTheme.currentColors()
-    // The row is wrapped only when onClick is set, so rows without a handler get no press
-    // behavior.
-    val clickModifier = if (onClick != null) {
-        Modifier.pressable(scale = 0.985f, onClick = onClick)
-    } else {
-        Modifier
+    // The row is pressable only when onClick is set and the row is enabled. A disabled row with a
+    // handler is marked as disabled for accessibility instead, and a row without a handler gets
+    // neither.
+    val clickModifier = when {
+        onClick == null -> Modifier
+        enabled -> Modifier.pressable(scale = 0.985f, onClick = onClick)
+        else -> Modifier.semantics(mergeDescendants = true) { disabled() }
     }
 
     // The caller's modifier is applied before the press modifier, so any padding or size it
@@ -71,6 +83,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the content is dimmed, so the separator looks the same on every row.
+                .alpha(if (enabled) 1f else 0.4f)
                 .padding(horizontal = 14.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -130,10 +144,18 @@
                 )
             }
 
+            // Trailing control
+            if (trailing != null) {
+                // The gap keeps a long title or a value from touching the control.
+                Spacer(modifier = Modifier.size(12.dp))
+                trailing()
+            }
+
             // Chevron
             if (expanded && onClick != null) {
                 // The chevron is shown only when expanded is true and onClick is set, so a row
-                // that cannot be clicked never shows it.
+                // without a handler never shows it. A disabled row keeps it, dimmed with the rest
+                // of the content, so nothing shifts when the row becomes available again.
                 Icon(
                     Icons.AutoMirrored.Rounded.KeyboardArrowRight,
                     contentDescription = null,
@@ -157,6 +179,57 @@
             )
         }
     }
+}
+
+/**
+ * Lays out a row for an on/off setting: a GroupedListItem with a switch at its end. The whole row
+ * toggles, and onCheckedChange receives the requested state. The row keeps no state of its own, so
+ * the switch moves only once the caller passes the new checked value back. As in GroupedListItem,
+ * selectable controls the separator.
+ */
+@Composable
+fun GroupedListSwitchItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    iconTint: Color = HoneyTheme.currentColors().accent,
+    subtitle: String? = null,
+    selectable: Boolean = true,
+    enabled: Boolean = true
+) {
+    val colors = HoneyTheme.currentColors()
+    GroupedListItem(
+        title = title,
+        // The row carries the switch role and state, so accessibility services see one control.
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        icon = icon,
+        iconTint = iconTint,
+        subtitle = subtitle,
+        selectable = selectable,
+        enabled = enabled,
+        trailing = {
+            // The switch only shows the state, since the row handles the input. It is not told
+            // about enabled, because the row already dims it.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = colors.surface,
+                    checkedTrackColor = colors.accent,
+                    uncheckedThumbColor = colors.textTertiary,
+                    uncheckedTrackColor = colors.surface,
+                    uncheckedBorderColor = colors.textTertiary
+                )
+            )
+        }
+    )
 }
 
 @Composable
